The grid does not cope well with bad span settings. If setSpanCount gets zero or a negative number, the view stores that count before the layout manager refuses it. After that, the grid still lays out with the old manager but sizes full-row cells with the bad count.

A caller's span size lookup can also return zero, or a size wider than the grid. That fails somewhere deep inside layout.

Wanted: a count below one is rejected at once and leaves the grid as it was. Per-cell sizes from a caller are kept between one column and the current column count.

Today setSpanCount assigns mSpanCount first and sets layoutManager to null. Only then does it build a new SimpleGridLayoutManager with that count and attach it to mRecyclerView. The count is never checked. The grid manager in the support library refuses span counts below one by throwing IllegalArgumentException, and SimpleGridLayoutManager probably passes the count straight through to it. So setSpanCount(0) most likely throws from the constructor. By that point mSpanCount is already 0 and layoutManager is null, while mRecyclerView still holds the previous manager.

That half-updated state is the real damage. The previous manager's GridSpanSizeLookup was built with a reference to this view and reads mSpanCount on every request. The field comment says it uses mSpanCount as the width of a full-row cell. After a failed call with 0, the old three-column manager would ask for a full-row cell of 0 spans. If a caller catches the exception and carries on, the grid breaks on its next layout instead of staying as it was.

The fix is to validate the argument before any field is touched. I am adding a minimum of one column as a class constant and checking against it at the top of setSpanCount. A count below it throws IllegalArgumentException with a message that names the bad value. Because the check comes before the assignment, mSpanCount, layoutManager and the attached manager all keep their previous values.

I considered clamping a bad count to one instead of throwing. I rejected it. A caller asking for zero or minus two columns has a bug, and quietly showing a single column would hide it. The exception type stays the one callers would most likely get today; it just comes earlier, with a clear message and no side effects. Every known caller passes a positive count, either a literal 4 or 5 or a spanCount it computes, so nothing that works today changes.

The second weakness is in setSpanSizeLookup. It only stores the caller's lookup in mSpanSizeLookup, and GridSpanSizeLookup consults it after the head check. Whatever the caller returns goes to the grid manager unchanged. A size above the column count probably makes the grid manager throw during layout, with a message that one item needs more spans than the manager has. A size of zero or less leaves the cell with no width, or trips the same check.

This happens easily with the existing callers. Several build their lookup from the adapter with the same spanCount they just passed to setSpanCount. If the count is later lowered, the lookup still answers with the old, wider full-row size.

To handle that, setSpanSizeLookup wraps a non-null lookup in a small private inner class. The wrapper forwards getSpanSize to the caller's lookup, then pulls the answer into the range from one to mSpanCount. It reads mSpanCount at call time, not at wrap time, so a later setSpanCount is respected without wrapping again. That is also why it is a non-static inner class. Null still stores null, so clearing the lookup keeps working. The position passed through is untouched, so the note that callers receive positions that include the head remains true.

I thought about doing the range check inside GridSpanSizeLookup itself. That class lives elsewhere, and this view is the one place where a caller's lookup enters. Wrapping here keeps the whole fix in one file. It also means GridSpanSizeLookup, which probably calls getSpanSize on the field, gets safe values without changing.

I only override getSpanSize. The base SpanSizeLookup works out span indices from getSpanSize, so any index the wrapper reports is consistent with the clamped sizes. If a caller's lookup overrides getSpanIndex with its own arithmetic, that arithmetic is bypassed. GridSpanSizeLookup most likely asks only for sizes, but that still has to be checked.

Two examples. With the default three columns, setSpanCount(0) now sets mSpanCount to 0, nulls layoutManager and probably throws from the manager's constructor, leaving the old manager reading a count of 0. Under the new lines it throws before anything changes, so mSpanCount stays 3 and the attached manager is untouched. In a four-column grid, a header lookup that returns 5 probably fails at layout today. With the wrapper it returns 4, a full row. A lookup that returns 0 now gets 1.

Both of these are changes a caller can notice. Out-of-range sizes from a caller's lookup are now silently corrected instead of failing, and a bad count fails earlier with a different message. In-range sizes and valid counts behave exactly as before.

I am updating the comments that describe these fields and methods. The mSpanCount comment now says the value is never below one column. The mSpanSizeLookup comment says the stored lookup is wrapped and bounded. The setSpanCount documentation gains the exception, and the inline comment in setSpanSizeLookup explains the wrapping.

Tests should pin down several things. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException, and the grid keeps its previous count and layout manager. setSpanCount(1) is accepted. A caller lookup returning 0 gives 1, one returning more than the count gives the count, and an in-range value passes unchanged. After setSpanCount lowers the count, the same wrapped lookup is clamped to the new value. Passing null still clears the lookup.

@@ -24,17 +24,23 @@
  */
 public class GridRecyclerView extends LinearLayout {
     private final static String TAG = "GridRecyclerView.java";
+    /**
+     * Smallest column count the grid accepts, and the smallest size a cell can take.
+     */
+    private final static int MIN_SPAN_COUNT = 1;
 
     private View.OnTouchListener mOnTouchListener;
 
     /**
      * Column count, 3 by default; GridSpanSizeLookup also uses it as the width of a full-row cell.
+     * setSpanCount refuses values below MIN_SPAN_COUNT, so it is never smaller than one column.
      */
     int mSpanCount = 3;
     RecyclerView mRecyclerView;
     /**
-     * Optional caller-supplied span sizes. They are consulted only after the head check, and they
-     * receive list positions that include the head.
+     * Optional caller-supplied span sizes, wrapped by setSpanSizeLookup so every answer is kept
+     * between one column and the current mSpanCount. They are consulted only after the head check,
+     * and they receive list positions that include the head.
      */
     GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
     private SimpleGridLayoutManager layoutManager;
@@ -99,9 +105,17 @@
 
     /**
      * 设置grid的列数，默认时3列
-     * @param count 列数
+     * @param count 列数，至少为1
+     * @throws IllegalArgumentException if count is less than one; the grid keeps its current
+     * column count and layout manager in that case
      */
     public void setSpanCount(int count){
+        if (count < MIN_SPAN_COUNT) {
+            // Checked before any field changes: otherwise mSpanCount would already hold the bad
+            // value when the layout manager refuses it, and the GridSpanSizeLookup still attached
+            // to the old manager would keep sizing full-row cells with it.
+            throw new IllegalArgumentException("span count must be at least " + MIN_SPAN_COUNT + ", got " + count);
+        }
         mSpanCount = count;
         layoutManager = null;
         // A new manager with a new lookup is made for each count. Changing the count from 3 to 4
@@ -134,7 +148,33 @@
      * @param spanSizeLookup SpanSizeLookup
      */
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup){
-        // Only stores the lookup; GridSpanSizeLookup reads this field on each span request.
-        mSpanSizeLookup = spanSizeLookup;
+        // Only stores the lookup; GridSpanSizeLookup reads this field on each span request. A
+        // caller lookup is wrapped so that sizes below one or wider than the grid are pulled back
+        // into range instead of failing during layout; null still clears it.
+        mSpanSizeLookup = spanSizeLookup == null ? null : new BoundedSpanSizeLookup(spanSizeLookup);
+    }
+
+    /**
+     * Passes span requests to a caller-supplied lookup and keeps each answer between one column and
+     * the current mSpanCount. The count is read at call time, so it follows later setSpanCount calls.
+     */
+    private class BoundedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        BoundedSpanSizeLookup(GridLayoutManager.SpanSizeLookup delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int size = mDelegate.getSpanSize(position);
+            if (size < MIN_SPAN_COUNT) {
+                return MIN_SPAN_COUNT;
+            }
+            if (size > mSpanCount) {
+                return mSpanCount;
+            }
+            return size;
+        }
     }
 }
